The mapper fails to hook up video events in some normal layouts, and it never lets go of the media view it does hook up. When registering views it only looks inside the first MediaView it meets. If that MediaView has no Mintegral media view as a direct child, the mapper gives up, even when the player sits one layout level deeper or inside a later MediaView. When the ad is untracked, the player keeps this mapper as its listener, and tracking again never clears it. Tracking should find the player wherever it sits among the clickable MediaViews, and untracking should detach it.

Today trackViews copies the clickable map, drops the "3011" and "3012" keys, turns the values into a list and walks it. At the first MediaView it looks only at that view's direct children for an MBMediaView. Then it breaks out of the outer loop whatever it found. untrackView touches only the handler, and only when nativeHandler is not null. Nothing ever calls setOnMediaViewListener again after the one call in trackViews.

That gives three gaps, and they share one cause: the listener hookup is a one-shot search with no memory. First, a MediaView without an MBMediaView child ends the search, so a later MediaView that does hold the player is ignored. Second, a player wrapped in an intermediate layout inside the MediaView is never seen, because only getChildAt on the MediaView itself is checked. Third, the mapper keeps no record of which MBMediaView it attached to, so it cannot undo the attachment. After untrackView the player still reports media events to a mapper whose views are gone. A second trackViews with a different layout can leave two players pointing at it.

I want the mapper to own that lifecycle. I will keep a private field holding the MBMediaView currently attached, and add a small helper that clears its listener and the field. trackViews calls the helper before searching, so re-tracking never leaves a stale player attached. untrackView calls it as well. I put that call outside the nativeHandler null check, because the listener has nothing to do with the handler. The promise that the handler is left untouched while nativeHandler is null still holds exactly.

For the search I add a static helper that takes a ViewGroup. It first scans the direct children for an MBMediaView and only then recurses into child ViewGroups. The two passes keep today's priority: a direct child still wins over a deeper one, where a plain depth-first walk could pick something nested in child 0 over a direct player at child 1. An MBMediaView is returned as soon as it is seen and never descended into. The outer loop in trackViews now moves to the next MediaView when the helper returns null, and breaks only once a player is found and attached. I considered searching the whole containerView instead. But the current code deliberately looks only at clickable MediaViews, and the "3011"/"3012" exclusion would then stop meaning anything for the listener, so I stay within clickViews.

The order of clickViews is unchanged. It is still built from the HashMap copy, so "first" still means first in HashMap iteration order. I also leave registerView and unregisterView exactly as they are: same arguments, same null guard. The unregister path keeps using collectClickableViews on the given view. The recursion needs android.view.ViewGroup, so that import comes in. MediaView is a FrameLayout, so it can be passed straight to the helper. The header comment has to change, since "at most one MBMediaView" now comes with detaching. The inline comment about the unconditional break becomes false and goes away.

Two examples. Take clickable views whose iteration order gives MediaView A, holding only an ImageView, and then MediaView B, holding an MBMediaView directly. Today the loop stops at A and no player gets a listener. With the change, A yields null, the loop moves on, and B's player gets this mapper as listener and is remembered. Now take a single MediaView whose child is a FrameLayout wrapping the MBMediaView. Today nothing is attached. With the change the second pass finds the player inside the FrameLayout. In both cases a following untrackView sets that player's listener to null and clears the field. Before, the listener stayed set forever.

Edge cases: an empty clickable map, or one with no MediaView, attaches nothing and leaves the field null. The helper then does nothing on untrack. Calling untrackView twice is harmless because the field is already null the second time. A test should pin down each of these. The first MediaView without a player must not stop the search. A nested player must be found. A direct child must beat a nested one in the same MediaView. untrackView must detach the listener even while nativeHandler is null. A second trackViews must detach the previous player before attaching a new one.

@@ -2,12 +2,14 @@
  * Native ad mapper that hands views to an MBNativeHandler: trackViews registers the container with
  * the clickable views, minus those under keys "3011" and "3012", and untrackView unregisters using
  * the clickable views collected from the given view. Both leave the handler untouched while
- * nativeHandler is null, and trackViews also makes this mapper the listener of at most one
- * MBMediaView.
+ * nativeHandler is null. trackViews also makes this mapper the listener of at most one
+ * MBMediaView, found at any depth inside the clickable MediaViews, and untrackView or a later
+ * trackViews detaches that listener again.
  */
 package calbetec;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
 import com.google.android.gms.ads.mediation.MediationNativeAdConfiguration;
@@ -22,6 +24,7 @@
 
 public final class MintegralNativeAdMapper extends NativeAdMapperBase {
     public MBNativeHandler nativeHandler;
+    private MBMediaView listenedMediaView;
 
     public MintegralNativeAdMapper(MediationNativeAdConfiguration adConfiguration, MediationAdLoadCallback callback) {
         super(adConfiguration, callback);
@@ -38,24 +41,21 @@
         // depend on the order of the caller's map.
         List<View> clickViews = new ArrayList<>(bttMap.values());
 
-        // Only the first MediaView gets the listener attached to its MBMediaView child
+        // Only the first MBMediaView found among the MediaViews gets the listener; a MediaView
+        // without one does not end the search.
+        detachMediaViewListener();
         for (int i = 0; i < clickViews.size(); i++) {
             View clickView = clickViews.get(i);
             if (!(clickView instanceof MediaView)) {
                 continue;
             }
 
-            MediaView mediaView = (MediaView) clickView;
-            for (int j = 0; j < mediaView.getChildCount(); j++) {
-                View mbView = mediaView.getChildAt(j);
-                if (mbView instanceof MBMediaView) {
-                    ((MBMediaView) mbView).setOnMediaViewListener(this);
-                    break;
-                }
+            MBMediaView mbMediaView = findMBMediaView((MediaView) clickView);
+            if (mbMediaView != null) {
+                mbMediaView.setOnMediaViewListener(this);
+                listenedMediaView = mbMediaView;
+                break;
             }
-            // This break runs even when the MediaView holds no MBMediaView child, so no later
-            // MediaView is searched.
-            break;
         }
 
         if (nativeHandler != null) {
@@ -65,9 +65,38 @@
 
     @Override
     public final void untrackView(View view) {
+        detachMediaViewListener();
         if (nativeHandler != null) {
             Map<String, View> clickableViews = NativeAdMapperBase.collectClickableViews(view);
             nativeHandler.unregisterView(view, clickableViews, adData);
         }
     }
+
+    private void detachMediaViewListener() {
+        if (listenedMediaView != null) {
+            listenedMediaView.setOnMediaViewListener(null);
+            listenedMediaView = null;
+        }
+    }
+
+    // Direct children win over nested ones, so a player placed straight in the MediaView is
+    // still preferred.
+    private static MBMediaView findMBMediaView(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof MBMediaView) {
+                return (MBMediaView) child;
+            }
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                MBMediaView nested = findMBMediaView((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
 }
